The resume handling in the coroutine that keeps the history player binding running is harder to follow than its single suspension point deserves. Its two resume points are bare numbers, the rejection of an invalid one is buried in a nested else, and the handling of the incoming value is written out twice, once per path. Anyone changing the start or finish path can easily update one and miss the other. Make the valid resume points and the order of the steps readable at a glance, with comments to match. Behaviour must stay exactly as it is for every label.

The method at issue is invokeSuspend, which is entered once to start repeatOnLifecycle and possibly a second time when that call finishes after suspending. Today it copies label into a local called i and splits on i == 0. The zero path calls he.b_2.r(obj), does the setup, stores 1 in label and calls repeatOnLifecycle. Everything else falls into an else, where a nested test on i != 1 throws IllegalStateException, and only after that does a second he.b_2.r(obj) run.

None of this is wrong, but the shape hides the rules. There are really three steps: decide whether the label is valid, pass the incoming value to he.b_2.r, and start the repeat if this is the first entry. The first step sits at the bottom of the method inside the branch for the last case, and the second is duplicated. The meaning of 0 and 1 has to be pieced together from comments, one in create that says label 0 and one beside the repeatOnLifecycle call that speaks of the label-1 branch.

I want the method to read in the order of those steps. The label is checked first against two named constants, LABEL_START and LABEL_REPEATING, and anything else throws straight away. Then comes one call to he.b_2.r(obj) shared by both valid entries. Then one block, guarded by LABEL_START, holds the setup and the repeatOnLifecycle call. A resumed run skips that block and reaches the final return of Unit, so no else is needed.

The order matters more than it looks. With an invalid label the present code throws before he.b_2.r ever sees obj, so the shared call has to come after the label check and not before it. Hoisting he.b_2.r to the very top would be shorter, but if that call threw for some value, an invalid label would then surface a different exception. Keeping the check in front avoids that question altogether.

I consider a switch with one case per label, which the two-value state suggests. It would still need he.b_2.r(obj) in both cases, or a separate validity check ahead of it, so it keeps the very duplication I want gone. Moving the setup into a helper method is another route, but the setup is short and its link to the label assignment is the important part. Splitting the two would make the reader jump between methods to see that label is set before repeatOnLifecycle receives this as its continuation.

Three entries show the equivalence. With label 0 and obj set to Unit, the present code takes the first branch, calls he.b_2.r, sets label to 1 and returns COROUTINE_SUSPENDED if repeatOnLifecycle does; the new code passes the check, makes the same call, enters the LABEL_START block and does the same. With label 1, the present code goes through the else, passes the nested test, calls he.b_2.r and returns Unit; the new code makes that call and skips the block to the same return. With label 2, both throw IllegalStateException with the same message expression and never reach he.b_2.r.

One more path deserves care: repeatOnLifecycle may return without suspending. Today the comparison with coroutineSingletons is then false, control leaves the branch and the method returns Unit. That comparison and its return stay where they are, so the fall-through still works. I put a short comment at the final return, because two different routes now meet there without an else to announce them.

The constants are private, and label stays a public int with the same name and the same starting value, now spelled LABEL_START. The history fragment constructs this object with a null continuation and hands it straight to a launch call, and the constructor is not involved here. The comments that mention label 0 and the label-1 branch would be stale next to named constants, so they move to the new wording, and the header comment gains the rule that the label is validated before anything else.

A test should pin the outcome per label rather than the structure. Setting label to 1 and calling invokeSuspend with Unit should give Unit without touching the fragment, and setting it to 2 should give an IllegalStateException. A failure value passed in at label 1 is worth adding too, comparing whatever he.b_2.r does with it before and after. The first entry needs a lifecycle owner that can be driven to destruction, which probably calls for a fragment test harness.

@@ -3,7 +3,10 @@
  * by z() on the held object, then passes it, the stored Lifecycle.State and a new
  * HistoryPlayerCollector to repeatOnLifecycle. repeatOnLifecycle starts that collector each time
  * the lifecycle reaches the state and cancels it when the lifecycle drops below. This coroutine
- * has a single suspension point and returns Unit once repeatOnLifecycle returns.
+ * has a single suspension point, so it is entered at most twice: at LABEL_START to begin
+ * repeating, and at LABEL_REPEATING if repeatOnLifecycle suspended and has now finished. Every
+ * entry validates the label before anything else, and the coroutine returns Unit once
+ * repeatOnLifecycle returns.
  */
 package app.ringtone.ui;
 
@@ -16,7 +19,19 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneHistoryFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$4", f = "RingtoneHistoryFragment.kt", l = 25, m = "invokeSuspend")
 public final class HistoryPlayerRepeater extends sk.h_2 implements yk.p_2 {
-    public int label;
+    /**
+     * Resume point of a fresh instance: repeatOnLifecycle has not been called yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Resume point once repeatOnLifecycle has been called; only its completion is left to handle.
+     */
+    private static final int LABEL_REPEATING = 1;
+
+    /**
+     * Current resume point, either LABEL_START or LABEL_REPEATING.
+     */
+    public int label = LABEL_START;
     /**
      * Source of the LifecycleOwner; copied unchanged into every instance made by create.
      */
@@ -36,8 +51,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies all three captured values into a new instance, so each run starts at label
-        // 0.
+        // create copies all three captured values into a new instance, so each run starts at
+        // LABEL_START.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HistoryPlayerRepeater(this.$this_repeatOnLifecycle, this.$this_repeatOnLifecycle$inlined, continuation, this.this$0);
     }
 
@@ -49,29 +64,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            he.b_2.r(obj);
+        int resumePoint = this.label;
+        if (resumePoint != LABEL_START && resumePoint != LABEL_REPEATING) {
+            // Rejected before obj is looked at, so an invalid label always ends in this
+            // IllegalStateException.
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        he.b_2.r(obj);
+        if (resumePoint == LABEL_START) {
             LifecycleOwner owner = this.$this_repeatOnLifecycle.z();
             kb.j0_2.f(owner, CardViewImpl.decodeText("", ""));
             Lifecycle.State state = this.$this_repeatOnLifecycle$inlined;
             // Built with a null continuation, so this collector serves only as a template;
             // repeatOnLifecycle calls its invoke, which creates a fresh copy for each start.
             HistoryPlayerCollector historyPlayerCollector = new HistoryPlayerCollector(null, this.this$0);
-            this.label = 1;
+            this.label = LABEL_REPEATING;
             // repeatOnLifecycle suspends until the lifecycle is destroyed, so this normally
-            // returns COROUTINE_SUSPENDED and later resumes in the label-1 branch.
+            // returns COROUTINE_SUSPENDED; the later resume at LABEL_REPEATING skips this block.
             if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, historyPlayerCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (i != 1) {
-                // Only labels 0 and 1 are valid resume points; anything else is an
-                // IllegalStateException.
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            }
-            he.b_2.r(obj);
         }
+        // Reached on resume, or directly when repeatOnLifecycle returned without suspending.
         return kotlin.Unit.INSTANCE;
     }
 }
